The About test's last step opens the events view and only checks that some line dated today contains " | INFO | ". That would still pass if the events view dropped the download entries. The test should confirm that both setup downloads, the successful one and the failed one, appear there too.

After "Ver eventos" is clicked, the About test builds today's date as yyyy-MM-dd, takes the last TextView starting with it, and asserts it contains " | INFO | ". Several INFO lines exist by then: the successful download and the cookie line the test logs itself. So the check proves only that the events view renders at least one log line. If that view filtered out download events, or showed only the newest entry, the assertion would still hold. The Log screen test already checks for "| INFO | Download ok" and "| ERRO | Download falhou". The second way of reaching the log deserves the same check.

Gathering the log lines is currently inline in the Log screen test: a loop over all("20") that joins each text with a newline. I don't want to copy that loop into the About test. Instead I move it into a small private helper, logLines(), placed just before the Log test, and call it from both tests. The comment that says log lines start with the year moves to the helper, since that is where the "20" prefix now lives. I prefer this to a second find(today) for a "Download falhou" prefix. Log lines start with the timestamp, not the message, so a prefix search can't target a message. Joining the lines and using contains is also what the other test already does.

One edge case is that all() stops at the first polling round with any match. The events view has already shown a line dated today before the new assertion runs, because find(today) just waited for it. So the lines are probably all rendered by then. The assertion message is the joined text, so a failure shows exactly what was on screen. Other texts on that screen are unlikely to start with "20". The checkbox label "Incluir os 20 eventos" begins with "Incluir". Extra matches would not hurt a contains check anyway.

Take an events view that lists only "<date> | INFO | Cookie: …" and "<date> | INFO | Download ok". The current test passes. The new one fails because "| ERRO | Download falhou" is missing. The Log screen test behaves exactly as before, since the helper returns the same joined string.

@@ -137,12 +137,18 @@
         find(item).performClick();
     }
 
+    /** The log lines on screen, each followed by a newline. */
+    private String logLines() throws Exception {
+        String lines = "";
+        // Log lines start with the year, so the prefix "20" selects them.
+        for (TextView line : all("20")) lines += line.getText() + "\n";
+        return lines;
+    }
+
     @Test
     public void logListsTheDownloadsAndClearingEmptiesIt() throws Exception {
         open("Log de eventos");
-        String lines = "";
-        // Log lines start with the year, so the prefix "20" selects them.
-        for (TextView line : all("20")) lines += line.getText() + "\n";
+        String lines = logLines();
         assertTrue(lines, lines.contains("| INFO | Download ok") && lines.contains("| ERRO | Download falhou"));
         find("Limpar").performClick();
         assertNotNull(find("Limpar o log?"));
@@ -184,5 +190,9 @@
         // Today's date in yyyy-MM-dd form begins each event line.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
         assertTrue(find(today).getText().toString().contains(" | INFO | "));
+        // The events view lists both downloads from the setup, the one that worked and the one
+        // that failed.
+        String lines = logLines();
+        assertTrue(lines, lines.contains("| INFO | Download ok") && lines.contains("| ERRO | Download falhou"));
     }
 }
